When a request fails, the Handler gets a message whose "value" is simply "" and nothing else. An empty "value" looks the same whether the server answered 200 with an empty body, 404 or 500, or whether the host could not be reached at all. Whatever the server sent with an error status is also thrown away. Callers should get the HTTP status code and a description of the failure in the same Bundle. That lets them tell these cases apart and show something useful. Today's "value" and "action" must not change.

Today the worker thread opens the connection, writes the form body for POST, and then calls getInputStream straight away. The comment above that call already says that HttpURLConnection throws there for error statuses such as 404 or 500. The catch handles every IOException the same way: it logs e.toString() and leaves value as "". Timeouts, unknown hosts, refused connections and server errors all end up identical. The message carries only "value" and "action", so the receiving Handler has nothing to branch on except whether the string is empty.

This matters because an empty string is also a valid success. A script that answers 200 with no body produces exactly the same Bundle as a dead network. The status code is never read, and the error body the server sends with a 4xx or 5xx response is lost.

My plan is to read the status explicitly with conn.getResponseCode() once the request body has been written. That call sends the request if needed and reads the status line. A code of 400 or above means an error status. For those I take the body from getErrorStream, which can be null when the server sent nothing, and I never touch getInputStream. Anything below 400 reads the body as today. The result travels in two new Bundle entries. "code" is an int that starts at -1 and stays there if no status line was received. "error" is "" on success and non-empty on every failure. It holds the error body of an error status, or "HTTP " plus the code when that body is empty, or e.toString() when an IOException ends the request. This keeps one simple rule for handlers: "error" is non-empty exactly when "value" was forced to "" by a failure.

The alternative the code suggests is to put the error body into "value", since that is where the body lives. I reject it because existing callers treat an empty "value" as failure. The update check sends action=checkversion and probably compares the result against a version string. Handing it an HTML error page in "value" would turn a quiet failure into a wrong comparison. Login and the "tx" request in MainActivity probably parse "value" too. So "value" keeps its current meaning exactly, and the new information goes into new keys that nobody reads today. I also considered the Message's what field, but every message currently has what 0 and some Handler may already switch on it, so I leave it alone.

Reading the stream now happens in two places, the success body and the error body. I move the existing loop into a private static readAll helper. It keeps the 1024-byte buffer, the read condition of greater than zero and the UTF-8 decoding. Its comment about ignoring the declared charset moves with it. The helper closes the stream in a finally, so a read that fails halfway no longer leaves the stream open. Callers cannot observe that.

Some edge cases need care. If getResponseCode succeeds but reading the body then throws, "code" keeps the status and "error" gets the exception text. I comment on that in the catch so nobody mistakes it for a bug. Redirects are followed by HttpURLConnection, so the code reported is the final one. getResponseCode can return -1 for a response that is not valid HTTP. That goes to the success branch, getInputStream will probably throw there, and the catch then fills "error" while "code" stays -1. A null _method still throws a NullPointerException before any of this runs, so no message is sent. That comment stays true and I leave it as is. The timeout comment also stays accurate, since a slow server still yields "" in "value" and now an exception text in "error".

Here are three examples. A POST to the login URL answered with 404 and the body "not found" gives today a Bundle of value "" and action "login". With the change it gives value "", action "login", code 404 and error "not found". A GET for the checkversion action answered with 200 and the body "1.2" gives value "1.2" today. Afterwards it still gives value "1.2", plus code 200 and error "". An unreachable host gives value "" in both cases. After the change it also carries code -1 and the exception's toString in "error".

The comments must follow. The header block lists the Bundle contents and says that any IOException leaves "value" as "". I extend it with "code" and "error", their defaults, and the fact that statuses of 400 and above also leave "value" empty. The Chinese class Javadoc describes the Bundle the same way, so it gets a matching line. The old comment claiming getInputStream throws for error statuses describes a call that no longer sees those statuses. I replace it with one that explains where the error body goes. Destory and its comment do not change. Login and MainActivity call it right after Get and still depend on their result arriving, so cancelling the request is not part of this work.

A test should pin down five cases, ideally against a local server. First, a 200 response with a body gives that body, code 200 and error "". Second, a 200 response with an empty body gives error "", which separates it from failures. Third, a 500 response with a body gives value "", code 500 and that body in "error". Fourth, a 404 with no body gives error "HTTP 404". Connecting to a closed port should give code -1 and a non-empty "error". In every case "action" must equal the constructor tag and a message must arrive.

Nothing that callers pass today changes. The three call sites construct HttpSend, call Get with "POST" or "GET" and read "value" and "action". They compile unchanged and get the same strings as before, and the two extra keys are simply there for handlers that want them.

@@ -1,9 +1,12 @@
 /*
  * Runs one HTTP request per Get call on a new background thread and hands the result to the
- * Handler given at construction, as a Message whose Bundle holds "value" (the response body) and
- * "action" (the tag given to the constructor). For GET the data is appended to the URL after "?",
- * and for POST it is written as a form body. Any IOException leaves "value" as "", and a message
- * is still sent. Destory only logs and does not stop a running request.
+ * Handler given at construction, as a Message whose Bundle holds "value" (the response body),
+ * "action" (the tag given to the constructor), "code" (the HTTP status as an int, -1 if none was
+ * received) and "error" ("" on success, otherwise the body of an error status, "HTTP <code>" if
+ * that body is empty, or the text of the IOException). For GET the data is appended to the URL
+ * after "?", and for POST it is written as a form body. Any IOException or status of 400 and above
+ * leaves "value" as "", and a message is still sent. Destory only logs and does not stop a running
+ * request.
  */
 package fenvatro.store;
 
@@ -21,7 +24,8 @@
 
 /**
  * 向服务器发送请求，在后台线程中执行，结果以 Message 交给传入的 Handler：
- * Bundle 中 "value" 为返回内容（请求失败时为 ""），"action" 为构造时传入的标识
+ * Bundle 中 "value" 为返回内容（请求失败时为 ""），"action" 为构造时传入的标识，
+ * "code" 为 HTTP 状态码（未收到时为 -1），"error" 成功时为 ""，失败时为错误内容或异常信息
  */
 public class HttpSend {
     private Handler handler;
@@ -38,6 +42,9 @@
             @Override
             public void run() {
                 String value = "";
+                // "code" stays -1 until a status line has been read; "error" stays "" on success.
+                int code = -1;
+                String error = "";
                 try {
                     // The comparison is case-sensitive, so only exactly "POST" takes the body path
                     // and any other method is sent with the data in the query string. A null
@@ -57,19 +64,23 @@
                         os.write(_data.getBytes("UTF-8"));
                         os.close();
                     }
-                    // HttpURLConnection throws here for error statuses such as 404 or 500, so
-                    // those responses also yield "" rather than their body.
-                    InputStream is = conn.getInputStream();
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] buf = new byte[1024];
-                    int numread;
-                    while ((numread = is.read(buf)) > 0) {
-                        bos.write(buf, 0, numread);
+                    // getResponseCode sends the request if needed and reads the status line.
+                    code = conn.getResponseCode();
+                    if (code >= 400) {
+                        // Error statuses such as 404 or 500 keep "value" as "", as before; the
+                        // body the server sent with them, if any, goes to "error" instead.
+                        InputStream es = conn.getErrorStream();
+                        error = es == null ? "" : readAll(es);
+                        if (error.length() == 0) {
+                            error = "HTTP " + code;
+                        }
+                        Log.i("TAG", "HttpSend " + action + " status:" + code);
+                    } else {
+                        value = readAll(conn.getInputStream());
                     }
-                    is.close();
-                    // The body is decoded as UTF-8 whatever charset the server declares.
-                    value = bos.toString("UTF-8");
                 } catch (IOException e) {
+                    // A failure after the status line was read keeps that status in "code".
+                    error = e.toString();
                     Log.i("TAG", "HttpSend " + action + ":" + e.toString());
                 }
                 Log.i("TAG", "HttpSend " + action + " value length:" + value.length());
@@ -77,6 +88,8 @@
                 Bundle data = new Bundle();
                 data.putString("value", value);
                 data.putString("action", action);
+                data.putInt("code", code);
+                data.putString("error", error);
                 msg.setData(data);
                 // sendMessage queues the message on the Handler's Looper, so the Handler runs on
                 // that thread and not on this worker.
@@ -85,6 +98,22 @@
         }).start();
     }
 
+    //读取整个流并按 UTF-8 解码，读完后关闭流
+    private static String readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int numread;
+        try {
+            while ((numread = is.read(buf)) > 0) {
+                bos.write(buf, 0, numread);
+            }
+        } finally {
+            is.close();
+        }
+        // The body is decoded as UTF-8 whatever charset the server declares.
+        return bos.toString("UTF-8");
+    }
+
     //请求已交给后台线程，结果仍会送回 handler
     public void Destory() {
         Log.i("TAG", "HttpSend Destory:" + action);
